The business details test, savesTheBusinessDetailsAndGoesOnToTheBusinessTypes, is hard to follow. Its body mixes what the user does with fragment transaction handling, view model lookup, upload waiting and the unwrapping of a use case result. The registration number is also written out twice, once as typed and once as expected, so the two can drift apart. Please restructure the test so that its body reads as the steps of the scenario and the number is stated once. It must keep checking exactly what it checks today, with the same inputs, order and waits.

The test types into the text fields, focuses fields[3], and then drops into plumbing. It waits for idle, executes pending fragment transactions, finds a fragment by the tag HijriDatePickerDialog, casts it and calls pick. After fields[4] it builds a ViewModelProvider from the current back-stack entry, attaches two documents and waits for the uploads. Only then does it click Next. The mechanics and their explanatory comments take up more room than the scenario, so a reader has to separate the two for themselves.

The registration number is the one real duplication of data. The literal "1010123456" is typed into fields[2] and written again in the assertEquals at the end. Nothing in the code says that the two must match, although the assertion only means something if they do. If someone changes the typed value to "1010999999" and forgets the other one, the assertion expects "1010123456" while the profile should hold "1010999999", and the test fails for a reason unrelated to the screen. With a single local crn, the same change reaches both places, so the expected value is "1010999999" as well. With today's value, both the input and the expectation remain "1010123456".

I will move each block of mechanics into a private function of the test class, next to document, which is already such a function. pickExpiryDate covers everything between the focus request and the pick call, attachCertificates covers the view model lookup through to the upload wait, and savedProfile covers reading the profile back. Each existing comment moves with the code it explains, because the reasons for the waits and for the back-stack scope are the part most easily lost in a restructuring.

I considered a general form-filling function that takes all the values as parameters. Only one scenario here fills the form, so its parameters would have a single caller and the typed values would move away from the place where they are read. I also leave the focus request in the test body. Focusing the field is the user's action and its trailing comment already explains it, whereas the waiting afterwards is mechanics. That also means pickExpiryDate needs only a FragmentManager and not a Compose node. The price is one new import, for a type that the test already uses through activity.supportFragmentManager.

Order matters in two places. waitForIdle has to run before executePendingTransactions, because the focus handler must have had its chance to show the dialog before the transaction can be committed. The wait in attachCertificates checks isAllFieldsFilled, which by its name covers the typed fields as well as the certificates. The call therefore has to stay after fields[4] has its text, or the wait would probably never be satisfied. I state that in the function's comment, since the dependency is less obvious once the wait is out of the test body.

The view model must still come from AuthHost.nav.currentBackStackEntry at the moment the certificates are attached. The lookup moves into attachCertificates unchanged, and that function is called at the same point in the sequence, so it asks the same entry for the same class. Creating the view model earlier, or fetching it from Koin, would risk attaching the documents to an instance that the screen does not use.

Reading the profile today is one dense line with a cast inside runBlocking and a second cast on its data. In savedProfile these become two statements with the same casts in the same order. A result other than Result.Success still throws at the first cast and fails the test, and missing business information still fails at the !! in the assertion. None of these failures becomes quieter.

No new test is needed, since the existing scenario is what pins the behaviour down. It should still pick 1450, 2, 11 in the calendar, wait for "certificates uploaded", reach the second step's route and compare the saved crn with the typed one. Because the functions are private and the test keeps its name, nothing outside the class is affected. The point to check in review is that every call still appears once and in its present order.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.requestFocus
 import androidx.compose.ui.test.performTextInput
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.compose.composable
 import com.lanmevo.features.AuthHost
@@ -58,8 +59,42 @@
      */
     private fun document(name: String): Uri = Uri.fromFile(File.createTempFile("$name-certificate", ".pdf").apply { writeText("certificate") })
 
+    /**
+     * Chooses the expiry date in the calendar that focusing its field has asked for. waitForIdle
+     * lets the focus handler run. Executing pending transactions then commits the dialog fragment,
+     * so findFragmentByTag sees it at once.
+     */
+    private fun pickExpiryDate(fragments: FragmentManager) {
+        rule.waitForIdle()
+        fragments.executePendingTransactions()
+        val calendar = fragments.findFragmentByTag("HijriDatePickerDialog") as gp.d_2
+        calendar.pick(1450, 2, 11)
+    }
+
+    /**
+     * Attaches both certificates and waits for their uploads. The wait covers every field, so the
+     * others must be filled first.
+     */
+    private fun attachCertificates() {
+        // Scoped to the same back-stack entry as the screen, so the provider returns the screen's
+        // own view model, not a new one.
+        val viewModel = ViewModelProvider(AuthHost.nav.currentBackStackEntry!!)[BusinessInfoStep1ViewModel::class.java]
+        viewModel.onCrnAttachmentChanged(listOf(document("cr")))
+        viewModel.onVatAttachmentChanged(listOf(document("vat")))
+        // Uploads complete asynchronously. Waiting on main until every field counts as filled
+        // keeps the Next click from racing them.
+        FeatureKoin.awaitMain("certificates uploaded") { viewModel.isAllFieldsFilled() }
+    }
+
+    /** Any result other than Result.Success makes the cast throw, failing the test. */
+    private fun savedProfile(): Profile {
+        val result = runBlocking { getKoin().get<GetUserProfileUseCase>().execute("") as Result.Success<*> }
+        return result.data as Profile
+    }
+
     @Test
     fun savesTheBusinessDetailsAndGoesOnToTheBusinessTypes() {
+        val crn = "1010123456"
         val step1 = "BUSINESS_INFO_ROUTE/IS_FROM_HOME={IS_FROM_HOME}/SHOW_SKIP_BTN={SHOW_SKIP_BTN}"
         // The builder registers the single destination and returns the set holding that one route.
         val activity = AuthHost.show(step1) { composable(step1) { BusinessInfoStep1Screen(isFromHome = false) }; setOf(step1) }
@@ -68,29 +103,15 @@
         val fields = rule.onAllNodes(hasSetTextAction())
         fields[0].performTextInput("Najd Grocery")
         fields[1].performTextInput("buyer@najd.example")
-        fields[2].performTextInput("1010123456")
+        fields[2].performTextInput(crn)
         fields[3].requestFocus() // the expiry date opens the Hijri calendar
-        rule.waitForIdle()
-        // waitForIdle lets the focus handler run. Executing pending transactions then commits the
-        // dialog fragment, so findFragmentByTag sees it at once.
-        activity.supportFragmentManager.executePendingTransactions()
-        val calendar = activity.supportFragmentManager.findFragmentByTag("HijriDatePickerDialog") as gp.d_2
-        calendar.pick(1450, 2, 11)
+        pickExpiryDate(activity.supportFragmentManager)
         fields[4].performTextInput("300123456700003")
-        // Scoped to the same back-stack entry as the screen, so the provider returns the screen's
-        // own view model, not a new one.
-        val viewModel = ViewModelProvider(AuthHost.nav.currentBackStackEntry!!)[BusinessInfoStep1ViewModel::class.java]
-        viewModel.onCrnAttachmentChanged(listOf(document("cr")))
-        viewModel.onVatAttachmentChanged(listOf(document("vat")))
-        // Uploads complete asynchronously. Waiting on main until every field counts as filled
-        // keeps the Next click from racing them.
-        FeatureKoin.awaitMain("certificates uploaded") { viewModel.isAllFieldsFilled() }
+        attachCertificates()
 
         rule.onAllNodesWithText(text(R.string.next_action)).onFirst().performClick()
         AuthHost.awaitRoute("BUSINESS_INFO_ROUTE_2?IS_FROM_HOME={IS_FROM_HOME}", rule)
-        // Any result other than Result.Success makes the cast throw, failing the test.
-        val profile = runBlocking { getKoin().get<GetUserProfileUseCase>().execute("") as Result.Success<*> }.data as Profile
-        assertEquals("1010123456", profile.businessInformation!!.crn)
+        assertEquals(crn, savedProfile().businessInformation!!.crn)
     }
 
     @Test
